When the exporter reports a gallery save as done but the file it names is missing, unreadable or empty, the save is only half treated as a failure. The failure is reported and announced, but the moment stays marked as saving, so it is never listed again, and the analytics report does not say what kind of error occurred. Such a save should be finished in full like any other failed gallery save, including the usual failure log line and the same order of counting and announcing. Good exports and failures raised by the exporter should behave as they do today.

A gallery save can fail in two ways here. The exporter can raise an error, which arrives in handleExportFailure, or it can claim success and name a file that turns out to be useless. The second case is caught inside handleExportResult, which checks the file and then runs its own short failure sequence: it reports APP_SAVE_MOMENT_FAILED, posts a MomentSaveFailedEvent, calls incrementCompleted and calls finishRequest.

That short sequence is a partial copy of what handleExportFailure does, and it has fallen behind. The failure handler calls bakery.momentsModel.unmarkSaving for the moment, and the comment there says the moment leaves the saving set on every gallery failure so that it is listed again. The branch for a bad file never makes that call, so the comment is untrue for this case. The moment has not been saved, yet the model still holds it as being saved.

The second gap is in analytics. For an error that is not a cancellation, the failure handler stores the error's class name in the proto's network info name. The bad file branch sends the proto without it. A report for a missing file and one for an empty file therefore look the same, and neither carries the detail that other failed saves have.

The smallest repair would be to add the unmark call and the network info to the bad file branch. I don't want that, because it keeps two copies of the failure steps, and the copying is what let them drift apart. The better shape is for handleExportResult to decide only whether the file is usable. If it is not, it wraps the error with MomentSaveFailedEvent.create and hands it to handleExportFailure.

That hand-over is safe on its own terms. handleExportResult has already passed the main thread check, so the same check at the top of handleExportFailure passes as well. The event is created from the same export request, whose type is already known to be TYPE_EXPORT_GALLERY, so it takes the gallery branch. The error is always a FileNotFoundException or a plain IOException built by the file check, so it is never mistaken for a GalleryExportCancelledException and is reported as a failure, not as an abort.

Take an export whose path names a file that does not exist. Under the present lines error becomes a FileNotFoundException, the failure is reported without an error name, the event is posted and the counter goes up, but the moment is never unmarked. Under the new lines the same exception reaches handleExportFailure, which unmarks the moment first and then reports with java.io.FileNotFoundException as the name. With an empty file the name is java.io.IOException, and the message still says that the file had zero length.

The counts come out the same. If 5 saves are expected and 3 are done, a bad file gives 4 of 5 today, and it still does, because the failure path counts any error other than a cancellation as a completed request. What does change is the order. The bad file branch posts the event before it counts, whereas the shared path counts first and then posts. A subscriber that reads the counters while handling the event will see the updated number, as it already does for other failures.

Another visible effect is in the log. The bad file branch writes that MomentExporter succeeded but didn't return a valid file, and I want to keep that line because it tells the two sources of failure apart. The failure handler then adds its usual "Failed to save moment" line. Two error lines for one bad file is a little noisy, but a search for the common failure message now finds every failed save, so I accept it.

With the failure steps gone from handleExportResult, the file checks are the bulkiest thing left in the middle of it. I move them into validateExportedFile, which returns the reason the file is unusable, or null. The order stays the same: a missing file first, then an unreadable one, then a length of zero or less, with only the first problem kept. The three message texts are unchanged too. The hand-sized StringBuilder code is not needed to produce them, so plain concatenation replaces it.

The call goes where error is declared, so the check now runs before the "Export complete" log line instead of after it. Nothing depends on that order: the check only reads the file's state, and the log line is still written for good and bad files alike. The comment above the File line still holds, since the file is checked before the save counts as done.

The analytics proto is also assembled twice, once in each handler, from the same parts: the moment proto, the viewer details, the optional metadata proto and the save request. The success method builds it early only so that its own failure branch can use it. Now that failures go elsewhere, just the success branch needs it there. I put the assembly in newSaveReport, which takes the export request, and both handlers start from it, so the two reports cannot diverge in the fields they share.

On the success branch I keep the proto built before the save method is examined and the status is written, as it is now. If building it ever threw, it would do so before anything reaches the interaction store, and I see no reason to shift that point. The branch then goes on to use the same builder variable.

Nothing changes for the rest of the program in terms of signatures. BakeryService creates this handler by passing itself, and RendererExportScheduler keeps it in a public field of this type. Both keep working, because the public methods stay and the two helpers are private. Whatever listens for MomentSaveFailedEvent on the bus still gets one event per bad file, with the same request and the same kind of error. It is still worth checking whether any listener already unmarks the moment itself, though a repeated unmark is probably harmless.

A test should feed a gallery result with a missing path and one with an empty file, and assert for each that the moment is unmarked once, that one APP_SAVE_MOMENT_FAILED report carries the right class name, that one failure event is posted and no success event, and that the completed count rises by one. An unreadable file deserves the same case where the platform allows it. A usable file should still give APP_SAVE_MOMENT_SUCCEEDED with no unmark call from this handler, and a cancellation should still be reported as aborted, to show that the shared path has not blurred the outcomes.

@@ -1,11 +1,13 @@
 /*
  * Receives export outcomes as an ExportListener and, on the main thread, finishes gallery exports
  * for the bakery service; events for other request types are only reposted on the service's bus.
- * On a gallery success it checks the exported file and builds a DeviceState analytics proto.
- * Unless moment deletion is simulated, it also follows the write of the save status to the
- * interaction store. It then reports, reposts and updates counters. On a gallery failure it
- * unmarks the moment as saving, reports an abort or a failure and adjusts the counts by whether
- * the export was cancelled. Both gallery paths end in finishRequest.
+ * On a gallery success it checks the exported file; a missing, unreadable or empty file is handed
+ * to the gallery failure path. For a usable file it builds a DeviceState analytics proto and,
+ * unless moment deletion is simulated, follows the write of the save status to the interaction
+ * store. It then reports, reposts and updates counters. Every gallery failure, whether it comes
+ * from the exporter or from the file check, unmarks the moment as saving, reports an abort or a
+ * failure and adjusts the counts by whether the export was cancelled. All gallery paths end in
+ * finishRequest.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Called when the MomentExporter returns a result.
+     * Called when the MomentExporter returns a result. A gallery result whose file turns out to be
+     * unusable is finished by handleExportFailure, like any other failed save.
      */
     public void handleExportResult(ExportEvent event) {
         // Throws IllegalStateException when called off the main thread; nothing in this method
@@ -50,7 +53,7 @@
             // The exporter's output path is read from the path field and checked below before the
             // save counts as done.
             File fle = new File(moment.path);
-            IOException error = null;
+            IOException error = validateExportedFile(fle);
             Object[] args = new Object[5];
             args[0] = event.request().metadata().getMomentId();
             args[1] = fle;
@@ -64,54 +67,17 @@
             L.i("links.moment.bakery.s", "Export complete for moment %s (path: %s, size: %d, width: %d, reported size: %d)", args);
 
             MomentId momentId = momentMetadata.getMomentId();
-            // The analytics proto is built before validation, so the failure report and the
-            // success report share the same moment and viewer details.
-            ProtoBuilder builder = ((ProtoBuilder)DeviceState.DEFAULT_INSTANCE.newBuilderForType()).setMoment(
-                    MomentsHomeListener.buildMomentProto(momentMetadata)).setMomentsViewerDetails(event.request()
-                    .momentsViewerDetails());
-
-            if(momentMetadata.getProto() != null) {
-                builder.setMomentProto(momentMetadata.getProto());
-            }
-
-            builder.setSaveRequest(
-                    AppBarOffsetListener.buildSaveRequest(exportRequest.saveMethod()));
-            // The three checks run in order and only the first failure is kept: a missing file,
-            // then an unreadable file, then a length of zero or less (File.length returns 0 when
-            // the length cannot be read).
-            if(!fle.exists()) {
-                String path = String.valueOf(fle);
-                StringBuilder message = new StringBuilder(path.length() + 48);
-                message.append("File returned by moment exporter doesn\'t exist: ");
-                message.append(path);
-                error = new FileNotFoundException(message.toString());
-            }
-            else if(!fle.canRead()) {
-                String path = String.valueOf(fle);
-                StringBuilder message = new StringBuilder(path.length() + 51);
-                message.append("File returned by moment exporter couldn\'t be read: ");
-                message.append(path);
-                error = new IOException(message.toString());
-            }
-            else if(fle.length() <= 0) {
-                String path = String.valueOf(fle);
-                StringBuilder message = new StringBuilder(path.length() + 50);
-                message.append("File returned by moment exporter had zero length: ");
-                message.append(path);
-                error = new IOException(message.toString());
-            }
-
-            // An invalid file counts as a failed save. It reports APP_SAVE_MOMENT_FAILED and posts
-            // a MomentSaveFailedEvent in place of the success event, yet it still counts the
-            // request as completed.
+
+            // An invalid file counts as a failed save. handleExportFailure unmarks the moment,
+            // reports APP_SAVE_MOMENT_FAILED, counts the request as completed and then posts the
+            // MomentSaveFailedEvent in place of the success event.
             if(error != null) {
                 L.e("links.moment.bakery.s", error, "MomentExporter succeeded, but didn\'t return a valid file for moment: %s", momentId);
-                bakery.analyticsReporter.report((DeviceState) builder.build(), AnalyticsEvent.APP_SAVE_MOMENT_FAILED, momentMetadata.getSessionId());
-                bakery.bus.post(MomentSaveFailedEvent.create(event.request(), error));
-                bakery.incrementCompleted();
-                bakery.finishRequest();
+                handleExportFailure(MomentSaveFailedEvent.create(exportRequest, error));
             }
             else {
+                // The analytics proto is built before the save status is written to the store.
+                ProtoBuilder builder = newSaveReport(exportRequest);
                 ListenableFuture saveState = null;
 
                 // Maps the save method by ordinal: 0 gives MANUALLY_SAVED, 1 gives BULK_SAVED and
@@ -148,7 +114,7 @@
                 // The original ExportEvent is reposted once the save status write has been
                 // started, not once it finishes.
                 bakery.bus.post(event);
-                // On both gallery outcomes incrementCompleted comes before finishRequest.
+                // As in handleExportFailure, the counts are updated before finishRequest.
                 bakery.incrementCompleted();
                 bakery.finishRequest();
             }
@@ -159,7 +125,32 @@
     }
 
     /**
-     * Report an error that occurred exporting this moment.
+     * Checks that the file the exporter returned can serve as a saved moment.
+     *
+     * @return the reason the file is unusable, or null when the file is fine
+     */
+    private static IOException validateExportedFile(final File file) {
+        // The three checks run in order and only the first failure is kept: a missing file, then
+        // an unreadable file, then a length of zero or less (File.length returns 0 when the length
+        // cannot be read).
+        if(!file.exists()) {
+            return new FileNotFoundException("File returned by moment exporter doesn\'t exist: " + file);
+        }
+
+        if(!file.canRead()) {
+            return new IOException("File returned by moment exporter couldn\'t be read: " + file);
+        }
+
+        if(file.length() <= 0) {
+            return new IOException("File returned by moment exporter had zero length: " + file);
+        }
+
+        return null;
+    }
+
+    /**
+     * Report an error that occurred exporting this moment. The error comes either from the
+     * exporter or from the check of the file it returned.
      */
     public void handleExportFailure(MomentSaveFailedEvent event) {
         Preconditions.checkState(ProtoUtil.isMainThread());
@@ -168,16 +159,10 @@
             L.e("links.moment.bakery.s", event.getError(), "Failed to save moment: %s", event.getRequest().metadata().getMomentId());
             ExportRequest request = event.getRequest();
             Moment momentMetadata = event.getRequest().metadata();
-            // The moment leaves the model's saving set on every gallery failure, whether cancelled
-            // or not, so it is listed again.
+            // The moment leaves the model's saving set on every gallery failure, whether the export
+            // was cancelled, failed or returned an unusable file, so it is listed again.
             bakery.momentsModel.unmarkSaving(momentMetadata.getMomentId());
-            ProtoBuilder builder0 = ((ProtoBuilder)DeviceState.DEFAULT_INSTANCE.newBuilderForType()).setMoment(MomentsHomeListener.buildMomentProto(momentMetadata)).setMomentsViewerDetails(event.getRequest().momentsViewerDetails());
-
-            if(momentMetadata.getProto() != null) {
-                builder0.setMomentProto(momentMetadata.getProto());
-            }
-
-            builder0.setSaveRequest(AppBarOffsetListener.buildSaveRequest(request.saveMethod()));
+            ProtoBuilder builder0 = newSaveReport(request);
             // A cancelled gallery export reports APP_SAVE_MOMENT_ABORTED; any other error reports
             // APP_SAVE_MOMENT_FAILED, with the error's class name stored in the proto's network
             // info name.
@@ -209,6 +194,24 @@
         }
     }
 
+    /**
+     * Starts the analytics proto for a gallery save. The success and failure reports both begin
+     * here, so they share the same moment, viewer details and save method.
+     */
+    private static ProtoBuilder newSaveReport(final ExportRequest request) {
+        Moment momentMetadata = request.metadata();
+        ProtoBuilder builder = ((ProtoBuilder)DeviceState.DEFAULT_INSTANCE.newBuilderForType()).setMoment(
+                MomentsHomeListener.buildMomentProto(momentMetadata)).setMomentsViewerDetails(
+                request.momentsViewerDetails());
+
+        if(momentMetadata.getProto() != null) {
+            builder.setMomentProto(momentMetadata.getProto());
+        }
+
+        builder.setSaveRequest(AppBarOffsetListener.buildSaveRequest(request.saveMethod()));
+        return builder;
+    }
+
     @Override
     public final void onEvent(ExportEvent event) {
         handleExportResult(event);
